A preload report can fail or lose its cashier type because of how the request states that type. A request with no cashier type makes the translation throw, so an exception leaves code that only collects statistics. A type written as "wallet", or with a stray space around it, counts as unknown although its meaning is clear. Preload reporting should never throw over the cashier type. It should recognise the two known types regardless of letter case and surrounding whitespace, and report a missing type as unmapped (-1). Codes for types already recognised must stay as they are.

The preload translator turns a cashier type name into the number that goes out with the preload reports. It does this with a switch directly on the string it receives, with the labels "WALLET" and "PAY_AND_SIGN". The first gives REPORT_PAY, which is 0, and the second gives REPORT_SIGN_BEFORE_PAY, which is 8. Its own comment says that any other string gives -1 and that a null argument throws a NullPointerException, because a switch on a String calls hashCode on it.

So there are two ways in which the form of the input, not its meaning, spoils the result. The harsher one is the missing name. The comment on the report codes describes REPORT_OTHER_PAY as the mark for anything unmapped, and a type that was never set is a clear case of that. Yet it is the one input that gets no code at all. The milder one is the exact comparison: a name that differs only in letter case or carries a trailing space lands in the same bucket as a type nobody has heard of.

The callers make the first case matter. The preload reporting code passes request.getCashierType() straight into this method and wraps the result in String.valueOf, so whatever the request holds arrives here unchecked. The request is probably filled in by the integrating app, which means a missing or loosely typed name is an ordinary input mistake. It should show up in the statistics and not as an exception thrown while the statistics are being put together.

I want to settle this in the translator and not at the places that call it. The decision about which inputs are mapped and which are not already belongs here, and REPORT_OTHER_PAY is private, so a caller cannot name the right fallback anyway. If each caller checked for itself, it would need to repeat a bare -1 and every new preload event would have to remember the same check. An early return of REPORT_OTHER_PAY for null keeps the rule beside the other mappings.

For the spelling I prefer to normalise once, with trim and toUpperCase, and then keep the switch. Listing extra labels such as "wallet" and "Wallet" would never be complete, and a chain of equalsIgnoreCase calls would drop the shape that this translator has today for no gain. The normalised value goes into a local variable, so the argument itself is left alone. I stop at case and surrounding whitespace on purpose: "PAY-AND-SIGN" or "PAYANDSIGN" would be guesses about what somebody meant, and those still give -1.

The upper-casing has to use Locale.ROOT. With the no-argument toUpperCase, a device set to Turkish turns the lower-case i in "pay_and_sign" into a dotted capital İ, and the name then fails to match. That would be an unpleasant fault to find, because "wallet" has no i and would keep working on the same device. This is the only reason for the java.util.Locale import, and I leave a short comment at the call so that nobody simplifies it later.

Once the input is upper-cased, the labels have to be upper case too, or they can never match. That is a new condition on anyone who adds a type, so I give the two names private constants, PRELOAD_TYPE_WALLET and PRELOAD_TYPE_PAY_AND_SIGN, with a comment that states it. They are compile-time constants, so they are valid as case labels. They stay private because this translation is the only thing they are meant to serve, and their text is exactly what the labels hold now.

A few values show the difference. For "WALLET" the switch gives 0 now and gives 0 afterwards, and "PAY_AND_SIGN" gives 8 both times. For "wallet" the present switch matches neither label and the result is -1; afterwards it becomes "WALLET" and gives 0. For " pay_and_sign " the result is -1 now and 8 afterwards. For null the present switch throws before any label is compared, and afterwards the method returns -1. An empty or all-blank string gives -1 in both cases, since trimming it does not produce a known name.

There is one visible effect on the collected data: names that differ only in case or padding move from -1 to 0 or 8, so the -1 share in preload reports may fall a little. No new code value appears, so whatever receives the reports should need no change. It still has to be checked whether the preload request itself accepts such spellings. If it refuses them, the report names the type the app asked for, which I think is more useful next to a failure than an unknown type.

A test should pin the two exact names first, at 0 and 8, because those are the results that must not move. It should then cover a lower-case name, a padded name, null, an empty string and an unrelated word, with the last three all at -1. One case should set the default locale to Turkish, translate "pay_and_sign" and expect 8, restoring the locale afterwards. The comments on the method and on the report codes also need to say that a missing type counts as unmapped, since the present text promises an exception.

@@ -5,6 +5,8 @@
  * KEY_CASHIER_ENUM.
  */
 package com.vivo.wallet.pay.plugin.util;
+
+import java.util.Locale;
 
 /**
  * 埋点上报相关
@@ -61,7 +63,7 @@
     public static final String REPORT_PAY_APK_SIDE_TYPE = "2";
     /**
      * Report codes for cashier types; no code 1 is defined, and the private REPORT_OTHER_PAY (-1)
-     * marks anything unmapped.
+     * marks anything unmapped, including a preload request that carries no cashier type.
      */
     public static final int REPORT_PAY = 0;
     public static final int REPORT_SIGN_PAY = 2;
@@ -72,6 +74,13 @@
     public static final int REPORT_VCOIN = 7;
     public static final int REPORT_SIGN_BEFORE_PAY = 8;
     private static final int REPORT_OTHER_PAY = -1;
+
+    /**
+     * Cashier type names known to transPreloadCashierType. It upper-cases its input before
+     * comparing, so these must be written in upper case.
+     */
+    private static final String PRELOAD_TYPE_WALLET = "WALLET";
+    private static final String PRELOAD_TYPE_PAY_AND_SIGN = "PAY_AND_SIGN";
 
 
     /**
@@ -124,16 +133,22 @@
     }
 
     /**
-     * Only "WALLET" (0) and "PAY_AND_SIGN" (8) have codes; any other string gives -1. A null
-     * argument throws NullPointerException, because a String switch calls hashCode on it.
+     * Only "WALLET" (0) and "PAY_AND_SIGN" (8) have codes; letter case and surrounding
+     * whitespace are ignored. Any other string gives -1, and so does a null argument, which
+     * stands for a request without a cashier type.
      */
     public static int transPreloadCashierType(String str) {
+        if (str == null) {
+            return REPORT_OTHER_PAY;
+        }
+        // Locale.ROOT keeps "i" matching "I" on devices set to Turkish and similar languages.
+        String typeName = str.trim().toUpperCase(Locale.ROOT);
         int type;
-        switch (str) {
-            case "WALLET":
+        switch (typeName) {
+            case PRELOAD_TYPE_WALLET:
                 type = REPORT_PAY;
                 break;
-            case "PAY_AND_SIGN":
+            case PRELOAD_TYPE_PAY_AND_SIGN:
                 type = REPORT_SIGN_BEFORE_PAY;
                 break;
             default:
